When the interstitial fails to load, the ad listener fires the next request at once, from inside the failure callback. Up to three retries go out back to back. A short outage or a no-fill answer burns the whole retry budget in well under a second, so nothing is loaded when the threshold click comes. Retries should be spread out, each waiting longer than the last. A retry left over from an earlier round must not fire into a new round, nor into a load that has since succeeded. Click counting and what each click returns stay as they are.

Today a failed interstitial load is handled in `onAdFailedToLoad`. If `AppUtil.isNetworkAvailable()` is true, it reads the `fullTries` preference. If that value is below 3, it increments it, stores it and calls `loadInterstitial()` straight away. `loadInterstitial` builds a request and calls `loadAd` only when the ad is neither loaded nor loading. Inside the failure callback neither is true, so the new request goes out immediately. A round that keeps failing therefore makes four requests in quick succession: the original one plus three retries. Then it stops until the next preload in `handleClick` zeroes `fullTries` again.

Here is a concrete case. With `fullTries` at 0, the first failure raises it to 1 and reloads with no pause. The second failure raises it to 2, the third to 3, and each reloads at once. The fourth failure sees 3, which does not pass `counter < 3`, so the round ends. If the network was briefly flaky or the ad server was throttling, all four requests land inside that same bad moment. The preload is timed two clicks before the ad is due, so when the threshold click arrives the AdMob interstitial is usually not loaded. The manager then falls through to the native ad or the FAN interstitial, even though a single request a few seconds later would likely have worked.

What I want is a delayed retry whose wait doubles with each failure in the round. The retry count and its cap stay exactly where they are. The `fullTries` preference still decides whether a retry is allowed, and the comment that counter values 0, 1 and 2 pass remains accurate. The only difference is that the reload is posted with a delay instead of being called synchronously. I'm putting a base delay of 2000 ms and a ceiling of 30000 ms into constants. Retry number n waits the base doubled n-1 times, capped at the ceiling. With the current budget of three retries, the waits are 2, 4 and 8 seconds. A failing round now spans about 14 seconds of retries instead of a few hundred milliseconds. The ceiling only matters if the budget is ever raised, but it keeps the helper safe.

For the delay I'm using an `android.os.Handler` on `Looper.getMainLooper()`. The AdMob load call is expected to be made on the main thread, and the listener callbacks and `handleClick` already run there, so nothing about threading changes. I considered a `Timer` or a scheduled executor. Both would run the reload on a background thread and would need to hop back to the main thread anyway, so the handler is the direct choice. The handler is created lazily in `setUpInterstitial`, next to where the interstitial itself is created, rather than in the static singleton's field initialiser. That keeps class loading free of looper access, which matters for the unit test that constructs the manager.

A delayed retry brings a new problem: a pending reload can outlive the situation that scheduled it. There are three places where this matters. First, if a load succeeds on its own, for example a preload that went out while a retry was waiting, the pending retry is pointless. `onAdLoaded` already zeroes `fullTries` and now also cancels it. Second, when `handleClick` reaches the preload click, it zeroes `fullTries` to give the new round its own budget. A retry from the previous round that fires afterwards, fails, and bumps the counter would eat into that fresh budget. So the preload cancels any pending retry before zeroing the counter. Third, `setUpInterstitial` can run again if `initialize` is called a second time. It zeroes `fullTries` and builds a new `InterstitialAd`, so it cancels too. The comment above that zeroing now says the cancellation happens at the same points.

To make "at most one pending retry" hold by construction, I use a single `Runnable` field for the reload. Scheduling always calls `removeCallbacks` on it before `postDelayed`. Cancelling is one `removeCallbacks` behind a null check on the handler. That avoids tracking tokens or timestamps. It also means two failures arriving close together, which cannot really happen with the isLoaded/isLoading guard but costs nothing to defend against, still leave only the latest delay in place.

The runnable checks `AppUtil.isNetworkAvailable()` before loading. The failure callback only schedules a retry when the network is up, but several seconds later it may be gone. Firing a load then would only produce another failure and spend a try for nothing. If the network is down when the retry comes due, the runnable does nothing and the round ends early. The next preload starts over with a fresh budget. This deliberately does not keep polling while offline, since that would wake the main thread every few seconds for as long as the device stays disconnected. I'm adding a line to the comment in the failure handler so the "at most three more loads" statement stays accurate: a skipped try ends the round.

I'm keeping one fallback. If `scheduleRetry` is somehow reached without a handler, it calls `loadInterstitial()` directly, which is today's behaviour. In practice the handler always exists before the listener can fire, because `setUpInterstitial` creates it before it builds the interstitial and attaches the listener. The fallback just means a future reordering degrades to the old immediate retry rather than silently dropping it.

`loadInterstitial` itself does not change. Its guard against overlapping requests and its catch-and-print of exceptions are still right for both the retry path and the preload path. When the retry runnable fires while a preload is already loading, the guard skips it, as it does today for overlapping calls. The click counting in `handleClick` does not change either. That covers the starting value of threshold minus three, the reset to -1 at the threshold, the preload at threshold minus two, and the order AdMob, native, FAN. Every call returns what it returns now. The only change there is the cancellation just before the preload's `fullTries` reset.

The class header comment says `fullTries` caps reloads after failures. I'm extending it to say that each reload waits on a main-thread handler and waits twice as long as the one before. Someone reading only the header should not assume retries are immediate.

There are edge cases in the arithmetic. `retryDelay` is only called with try numbers 1 to 3 from the listener. The loop stops as soon as the delay reaches the ceiling, so a larger try number cannot overflow the long: it just returns 30000. A try number of 0 or below never occurs, and the loop would not run for it anyway, giving the base delay. `Math.min` at the end keeps the result within the ceiling even if the base constant is later set above it.

Several things are worth pinning down in tests, probably with Robolectric's main looper paused. After a forced failure with `fullTries` at 0, no load should be issued until the looper advances 2000 ms. After two more failures the waits should be 4000 and 8000 ms. After a fourth failure nothing should be scheduled. A successful load while a retry is pending should leave no task queued. The preload click should clear a retry left over from the previous round. The existing test asserts which `handleClick` calls return true and false across a run of clicks. It should keep passing unchanged, because queued retries do not run unless the looper is advanced and they do not touch the click counter.

Nothing outside this class needs to change. Callers only use `initialize` and `handleClick`, and both keep their signatures and results. The preference keys and their meaning stay the same. No stored value changes format. The new constants and helpers are private.

@@ -5,12 +5,15 @@
  * and loads the interstitial, unless AppUtil.isCounterZero is false for showClickAds. handleClick
  * advances an in-memory click counter against the clicksToShowFullAds preference, preloads two
  * clicks before the threshold, and resets the counter once the threshold is reached. The fullTries
- * preference, shared with the ad listener, caps reloads after failures.
+ * preference, shared with the ad listener, caps reloads after failures, and each reload waits on a
+ * main-thread handler, twice as long as the one before, so a brief outage does not use up every try.
  */
 package com.brasatia.rasail.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +26,27 @@
     private Context context;
     private InterstitialAd interstitial = null;
     private int clickCount = 4;
+
+    // Wait before the first reload after a failed load; each further failure in the same round
+    // doubles it, never beyond RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Created on the first set-up, on the main looper, where ad loads are started.
+    private Handler retryHandler = null;
+
+    // The single delayed reload; rescheduling replaces it, so at most one is ever pending.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone while waiting; a load now would only fail and spend a
+            // try, so skip it and let the next preload start a fresh round.
+            if (!AppUtil.isNetworkAvailable()) {
+                return;
+            }
+            loadInterstitial();
+        }
+    };
 
     public static AdMobInterstitialManager getInstance() {
         return instance;
@@ -48,6 +72,40 @@
         }
     }
 
+    /**
+     * Schedules one delayed reload for the given try number (1 for the first retry), replacing any
+     * reload still waiting. Without a handler it reloads at once.
+     */
+    private void scheduleRetry(int tryNumber) {
+        if (retryHandler == null) {
+            loadInterstitial();
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelay(tryNumber));
+    }
+
+    /**
+     * Drops a reload that is still waiting, if any.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Returns the wait before reload number tryNumber: the base delay doubled for each earlier
+     * retry, capped at the maximum. With three tries allowed the waits are 2, 4 and 8 seconds.
+     */
+    private static long retryDelay(int tryNumber) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < tryNumber && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void setUpInterstitial() {
         if (context == null) {
             return;
@@ -59,14 +117,21 @@
         // makes 3 and preloads (5-2), and the third click reaches 5 and shows the ad.
         clickCount = AppUtil.getIntPref(AppConstants.PrefKeys.clicksToShowFullAds, 5) - 3;
 
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
         // fullTries is zeroed here, on each successful load and before each preload, so every
-        // round gets its own retry budget.
+        // round gets its own retry budget. A reload still pending is cancelled at the same points,
+        // so a late retry from an earlier round cannot spend the new budget.
+        cancelRetry();
         AppUtil.setIntPref(AppConstants.PrefKeys.fullTries, 0);
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                cancelRetry();
                 AppUtil.setIntPref(AppConstants.PrefKeys.fullTries, 0);
             }
 
@@ -79,15 +144,17 @@
             public void onAdFailedToLoad(int errorCode) {
                 try {
                     AppUtil.logDebug("full_interstitial onAdFailedToLoad", errorCode);
-                    // Retries loading up to three times while the network is available.
+                    // Retries loading up to three times while the network is available, waiting
+                    // longer before each try instead of reloading at once.
                     if (AppUtil.isNetworkAvailable()) {
                         int counter = AppUtil.getIntPref(AppConstants.PrefKeys.fullTries, 0);
                         // Counter values 0, 1 and 2 pass, so after the first failure at most three
-                        // more loads are tried.
+                        // more loads are tried. A try that finds no network when it comes due is
+                        // skipped and ends the round early.
                         if (counter < 3) {
                             counter++;
                             AppUtil.setIntPref(AppConstants.PrefKeys.fullTries, counter);
-                            loadInterstitial();
+                            scheduleRetry(counter);
                         }
                     }
                 } catch (Exception e) {
@@ -133,7 +200,9 @@
                     }
                 }
             } else if (clickCount == AppUtil.getIntPref(AppConstants.PrefKeys.clicksToShowFullAds, 5) - 2) {
-                // Preload the interstitial two clicks before it is due.
+                // Preload the interstitial two clicks before it is due, dropping any retry left
+                // from the previous round before its budget is reset.
+                cancelRetry();
                 AppUtil.setIntPref(AppConstants.PrefKeys.fullTries, 0);
                 loadInterstitial();
             }
